The battle tests cover what the support items do once they are owned, but not their limits. Nothing checks that, outside the tutorial, pressing an item the player does not own leaves the enemies, the boat and the next salvo untouched. Nothing checks that the double stops doubling once its time is up, or that pressing an item spends only that item's own boom. Those limits are what stop the shop's items from being free or permanent, so a regression there would go unnoticed. Add cases that pin each of these down.

The support items are driven through key presses. In supportItemsHitEveryEnemyOnce, keys 2, 4 and 128 each give one salvo at every enemy. Key 8 gives two salvos at every enemy and one at the boat. Key 512 starts the double, under which one FIRE calls fireSalvo twice. In godModeAndInvincibilityTakeNoDamage, key 256 with ownedBooms[4] set starts an invincibility that lasts 200 updates. That covers what each item does when owned. It does not cover what keeps the items from being free, lasting forever, or costing the wrong boom.

The first gap is ownership. supportItemsHitEveryEnemyOnce sets ownedBooms to all true except index 4 and relies on "a second press finds the item used". The tutorial case notes that the tutorial uses items 0, 1 and 2 "without ownedBooms". So the battle probably checks ownership outside the tutorial. Outside the tutorial, no case ever presses an item that was never owned. If that check slipped, every player would have every item for free, and no test would notice.

The second gap is how long the double lasts. The double is only tested while it runs. The invincibility test pins its end exactly, and the double probably counts down the same way. But the only assertion on the double is that one FIRE sinks two salvos. A double that never ran out would pass today.

The third gap is which boom a press spends. The final loop in supportItemsHitEveryEnemyOnce shows that after keys 2, 4, 128, 8 and 512 all of ownedBooms is false. That proves those five keys together clear booms 0, 1, 2, 3 and 5. It does not show that each press clears only one. A press that cleared everything would pass that loop too.

I keep the item keys in one constant, in item order: 2, 4, 8, 128, 256, 512. I also add a small helper that replaces ownedBooms with a fresh array of six, all owned or all not. The new cases then read as intent, and none of them depends on whatever the fleet left in SaveData. I leave the existing cases as they are. They set single entries on purpose, for example index 4 false so that key 256 stays out of the support test.

The ownership case loads a battle against two tier 0 enemies and owns nothing. It puts enemy 0 in line at x 100 and sets the repair stat to 0, as the invincibility case does. Then it presses all six keys. Nothing owned means no salvo, no shot at the boat from the eye of god, no invincibility and no double. Both hulls stay at 2000, and durability stays at 800, because six updates are not enough for an enemy timer to reach 40.

The test then runs 40 more updates, 46 in all. That holds exactly one shot from enemy 0, as in the invincibility case, so durability is 700. This proves key 256 started nothing. The same updates fill the gauge, since it gains 5 an update. The next FIRE sends a single 4 × 145 salvo at enemy 0, leaving 1420, and enemy 1 at x 0 stays at 2000. Under a wrongly free double, that hull would read 840 instead.

The double case uses one tier 0 enemy and owns every boom. It presses 512 and runs 210 updates, well past the 200 the double should last. I use 210 so the result does not hang on whether the timer is checked before or after its countdown in the final update. Only then does it move the enemy into line, so no shell lands early. The gauge is long full, so FIRE must give one salvo (1420 left), not two (840), and the gauge must read 0 afterwards.

The double case then presses 512 again. Its boom is spent, so no new double may start. The test calls fullGauge, which with the press's own update gives at least 100, then fires. The hull must fall by one more salvo to 2000 − 2 × 580 = 840. The enemy sits at x 100 for these 22 updates and may hit the boat, so I assert nothing about durability there. A win is out of reach, because the hull stays above zero.

The spending case needs a hull that survives every item. The eye of god alone fires two salvos, and the four damaging keys add up to five salvos, 2900, which would sink a tier 0 enemy and end the battle mid-test. So it fights one tier 7 enemy with 30000 hull, owns all six booms, and presses the keys in order. After each press it counts the booms still owned and expects one fewer each time: 5 after key 2, and so on down to 0 after key 512. The boat takes the eye of god's 580, leaving 220, and the enemy at x 0 never hits. That is harmless.

I also sharpen the invincibility case with one assertion right after key 256: ownedBooms[4] is false. This agrees with the support test's finding that use clears the boom. It ties the key-256 step of the spending count to boom 4 specifically.

No existing assertion loosens. Every figure in the new cases comes from numbers the file already relies on. Those are the 4 × 145 salvo, the tier 0 hull of 2000 and attack of 100, the tier 7 hull of 30000, armour 800, the gauge's 5 an update and the 40-update enemy timer. The only assumption beyond the current comments is that a spent or unowned item does nothing at all, which is exactly the behaviour these cases exist to pin down.

@@ -20,6 +20,9 @@
    private MainMenuScreen battle;
    private int[] hull;
    private int[] enemyX;
+   // the item keys in item order: three single salvos and the eye of god, then the invincibility
+   // and the double
+   private static final int[] ITEM_KEYS = {2, 4, 8, 128, 256, 512};
 
    @Before
    public void newFleet() {
@@ -52,6 +55,14 @@
       return Play.getInt(battle, "durability");
    }
 
+   /** Every one of the six support booms owned, or none. */
+   private void ownBooms(boolean owned) {
+      SaveData.ownedBooms = new boolean[6];
+      for(int k = 0; k < SaveData.ownedBooms.length; ++k) {
+         SaveData.ownedBooms[k] = owned;
+      }
+   }
+
    @Test
    public void stageWonFeedsTheMap() {
       SaveData.selectedStage = 1;
@@ -167,6 +178,7 @@
       GameData.godMode = false;
       SaveData.ownedBooms[4] = true;
       Play.press(256);
+      assertFalse("its boom is spent", SaveData.ownedBooms[4]);
       Play.update(199);
       assertEquals(700, durability());
       // the 200th update ends it, and the enemy fires on it
@@ -175,6 +187,28 @@
       // lands.
       Play.update(1);
       assertEquals(600, durability());
+   }
+
+   @Test
+   public void itemsNotOwnedDoNothing() {
+      battle(new int[]{0, 0});
+      ownBooms(false);
+      enemyX[0] = 100;
+      // no repairs, so enemy 0's shot shows that no invincibility started
+      ((int[])Play.get(battle, "stats"))[4] = 0;
+      for(int k = 0; k < ITEM_KEYS.length; ++k) {
+         Play.press(ITEM_KEYS[k]);
+      }
+      assertEquals(2000, hull[0]);
+      assertEquals(2000, hull[1]);
+      assertEquals(800, durability());
+      // Six presses and 40 updates hold one shot from enemy 0 and fill the gauge; with no double
+      // running, FIRE sends a single salvo.
+      Play.update(40);
+      assertEquals(700, durability());
+      Play.press(Play.FIRE);
+      assertEquals(2000 - 4 * 145, hull[0]);
+      assertEquals(2000, hull[1]);
    }
 
    @Test
@@ -210,6 +244,24 @@
    }
 
    @Test
+   public void doubleRunsOutAfterTwoHundredUpdates() {
+      battle(new int[]{0});
+      ownBooms(true);
+      Play.press(512);
+      // Well past the double's 200 updates, with the gauge long full, one FIRE is one salvo.
+      Play.update(210);
+      enemyX[0] = 100;
+      Play.press(Play.FIRE);
+      assertEquals(2000 - 4 * 145, hull[0]);
+      assertEquals(0, Play.getInt(battle, "gauge"));
+      // its boom is spent, so a second press starts no new double
+      Play.press(512);
+      fullGauge();
+      Play.press(Play.FIRE);
+      assertEquals(2000 - 2 * 4 * 145, hull[0]);
+   }
+
+   @Test
    public void newGameTutorialEndsInTheShipyard() {
       GameCanvas.setScene(new MainMenuScreen2());
       Play.press(Play.FIRE);
@@ -272,4 +324,22 @@
       assertTrue(Play.settle() instanceof ChapterScene);
       assertTrue(SaveData.chaptersCleared[0]);
    }
+
+   @Test
+   public void eachItemSpendsOnlyItsOwnBoom() {
+      // tier 7's hull outlasts all five salvos of the items, so the battle goes on throughout
+      battle(new int[]{7});
+      ownBooms(true);
+      for(int k = 0; k < ITEM_KEYS.length; ++k) {
+         Play.press(ITEM_KEYS[k]);
+         int owned = 0;
+         for(int b = 0; b < SaveData.ownedBooms.length; ++b) {
+            if(SaveData.ownedBooms[b]) {
+               ++owned;
+            }
+         }
+         assertEquals("after key " + ITEM_KEYS[k], ITEM_KEYS.length - 1 - k, owned);
+      }
+      assertEquals(30000 - 5 * 4 * 145, hull[0]);
+   }
 }
